Once there are more than four love stories, the carousel reports Integer.MAX_VALUE items, but a RecyclerView shows position 0 first. The "endless" row can therefore only be scrolled forward, because nothing lies before the first tile. There is also no way for a screen to show a plain, finite row when it has many stories. I want the host to be able to switch the endless loop off. When the loop is on, the host should be able to ask the adapter where to start, so that users can scroll both ways and the first visible tile is still the first story.

Today getItemCount returns Integer.MAX_VALUE whenever dataSource.getStoryCount() is above four, and the story count otherwise. The looping depends only on that count. bindItem and the click listener both turn the raw adapter position into a story index with position % dataSource.getStoryCount(). With six stories, position 7 shows story 1, position 12 shows story 0, and so on.

The weakness is where the row starts. A RecyclerView begins at adapter position 0 unless someone scrolls it elsewhere, and the adapter offers nothing to help with that. With a huge count and a start at 0, the user can fling right almost forever but cannot move left even one tile. That is only half a loop. A host that wants a real two-way carousel has to reproduce the adapter's own rules itself: the more-than-four threshold and the modulo. If either rule changes later, the host's copy silently drifts out of step.

The other gap is that looping is forced. A screen that simply wants a finite strip of, say, eight tiles cannot get one, because the count decides and nobody can override it.

I will add a loopEnabled flag that defaults to true, so every current user keeps the present behaviour. A private isLooping() combines the flag with the existing getStoryCount() > 4 rule, and getItemCount uses it instead of testing the count inline. setLoopEnabled changes the flag and, only when it actually changes, calls notifyDataSetChanged so that the RecyclerView picks up the new item count straight away. The adapter is a RecyclerView adapter, as its onAttachedToRecyclerView override shows, so that call is already part of its API.

For the start, getStartPosition returns 0 when the row is not looping. When it is looping, it takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the story count. That gives roughly a billion tiles of room in each direction, and the first tile the user sees is still story 0, exactly as today. For six stories, Integer.MAX_VALUE / 2 is 1073741823. That leaves a remainder of 3 modulo 6, so the start is 1073741820, and 1073741820 % 6 is 0. For five stories the remainder is also 3, giving 1073741820 again, which is divisible by 5. In both cases the starting tile maps to story 0.

I considered making the adapter scroll the RecyclerView itself in onAttachedToRecyclerView, which currently only calls getWidth() and discards the result. I decided against it. At attach time the layout manager may not be set yet and the view has usually not been measured. The host may also restore a saved scroll offset, and forcing a jump would override it. Returning a number and letting the host call scrollToPosition keeps the adapter free of layout assumptions. It also leaves a host that is happy with the current start untouched.

The wrapping of positions moves into one helper, getRealPosition, which bindItem and the click listener both call. Keeping a single place for the modulo means the tile a user sees and the story that opens on tap cannot disagree. That matters now that start positions far from zero will be common. The comment in bindItem about attaching the raw position and wrapping it in the listener stays true, but I reword it to point at the shared wrapping. When looping is off, positions never reach the story count, so the modulo leaves them unchanged. With four stories, position 2 maps to 2 both before and after.

For edge cases, a story count of zero is still handled the way it is now. bindItem returns before any wrapping, getItemCount gives 0, and getStartPosition returns 0 because isLooping is false, so it never divides by zero. The tile sizing stays on the count, with four tiles per width above three stories and three otherwise. I do not tie it to looping, because a finite row of eight stories should still use the narrower tiles. If the story count changes while the carousel sits at a far-off start position, the modulo still yields a valid index. The visible story may shift, but that already happens today whenever the data changes.

The header comment has to describe the new behaviour. It should say that looping can be switched off, and that a looping row should be started from the suggested position so it scrolls both ways. A test should pin down several things. getItemCount should be Integer.MAX_VALUE for five stories with the loop on, and 5 with it off. getStartPosition should be 0 with the loop off or with four or fewer stories. For five and six stories with the loop on, it should be a multiple of the count and close to Integer.MAX_VALUE / 2. Finally, binding and tapping the start position should both resolve to story 0.

@@ -1,8 +1,10 @@
 /*
  * Shows love stories from a StoryPresenter as a row of image tiles that open a story's click URL
- * when tapped. With more than four stories the item count is Integer.MAX_VALUE and every position
- * is wrapped modulo the story count, so the row scrolls endlessly; otherwise there is one tile per
- * story. Tile size depends on the count: four tiles per screen width above three stories, three
+ * when tapped. With more than four stories, and unless looping has been switched off with
+ * setLoopEnabled(false), the item count is Integer.MAX_VALUE and every position is wrapped modulo
+ * the story count, so the row scrolls endlessly; otherwise there is one tile per story. A looping
+ * row should be scrolled to getStartPosition() first so it can be scrolled in both directions.
+ * Tile size depends on the count: four tiles per screen width above three stories, three
  * otherwise.
  */
 package app.topic.square;
@@ -26,6 +28,8 @@
 
     public StoryPresenter dataSource;
 
+    private boolean loopEnabled = true;
+
     public StoryCarouselAdapter(StoryPresenter dataSource) {
         this.dataSource = dataSource;
     }
@@ -37,8 +41,37 @@
 
     @Override
     public int getItemCount() {
-        // More than four stories scroll as an endless loop
-        return dataSource.getStoryCount() > 4 ? Integer.MAX_VALUE : dataSource.getStoryCount() ;
+        // More than four stories scroll as an endless loop, unless looping is switched off
+        return isLooping() ? Integer.MAX_VALUE : dataSource.getStoryCount() ;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if(this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && dataSource.getStoryCount() > 4;
+    }
+
+    /**
+     * Position the row should be scrolled to first. For a looping row this is the multiple of the
+     * story count nearest below the middle of the range, so the first tile is still story 0 and
+     * there is room to scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataSource.getStoryCount();
+    }
+
+    private int getRealPosition(int position) {
+        return position % dataSource.getStoryCount();
     }
 
     @Override
@@ -65,19 +98,19 @@
             layoutParams.height = layoutParams.width * 32/55;
         }
         contraintLayout.setLayoutParams(layoutParams);
-        LoveStory story = dataSource.getStory(position % dataSource.getStoryCount());
+        LoveStory story = dataSource.getStory(getRealPosition(position));
         if(story != null) {
             holder.loadImageUrl(R.id.iv_img, story.getPreview_url());
         }
         // The raw position is attached, not the wrapped index; the click listener reads it back
-        // and applies the same modulo.
+        // and wraps it through the same getRealPosition.
         holder.setItemClickListener(clickListener,position);
     }
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
             int position = (int)view.getTag(view.getId());
-            LoveStory story = dataSource.getStory(position % dataSource.getStoryCount());
+            LoveStory story = dataSource.getStory(getRealPosition(position));
             if(story == null) return;
             // A story without a click URL does nothing on tap.
             if(!TextUtils.isEmpty(story.getClick_url())) {
